When a wrapper is built around the wrong kind of node, or a default gate of an unsuitable kind is set, the caller gets a bare ClassCastException. It names two classes but not the operation that refused them. The failure should say what was being attempted, what was expected and what was received. The exception type and every call that works today, including null, must stay as they are.

Both places lean on a plain cast as their only type check. The DiagramElementWrapper2 constructor takes any ModelNode2 and casts it to WorkItem15. setDefaultGate casts the Gate to ModelElement48, calls getModel2 and casts the result to GateElement2, all in one expression. When a cast fails, the text comes from the virtual machine: it pairs two class names and knows nothing about wrapping or default gates. In setDefaultGate it is worse, because two different mistakes, a foreign Gate implementation and a gate backed by the wrong node, surface from the same line and look alike apart from those class names.

I want to test the type just before each cast and throw with a message that states the operation. I keep ClassCastException rather than moving to IllegalArgumentException, since the comments on both members already promise it and some caller may catch it. Catching the exception and rethrowing it with new text is the other route, but around the setDefaultGate expression it could also swallow a ClassCastException raised inside getModel2 or the node's own setter and label it wrongly. Explicit instanceof tests only speak for the casts they guard.

Null needs care, because instanceof is false for null while a cast lets null through. Today a null node passes the constructor, and a gate whose getModel2 returns null ends up passing null to the node's setDefaultGate. Neither is what I am changing, so both node tests skip null. The gate itself is already known to be non-null inside that branch. checkModifiable still runs first in setDefaultGate, so whatever it raises for an unmodifiable element keeps winning over a type complaint, and the node's setter is still not reached when the type is wrong.

Take a node whose class is, say, app.model.OtherNode. Passed to the constructor now, it fails with the machine's generic cast text; afterwards the message reads "DiagramElementWrapper2 wraps only WorkItem15 nodes, not app.model.OtherNode". A gate backed by that same node now fails on the GateElement2 cast; afterwards it gives "Cannot set default gate: its node is a app.model.OtherNode, not a GateElement2". If the Gate object itself is an app.model.OtherGate that does not extend ModelElement48, the text is "Cannot set default gate: app.model.OtherGate is not a ModelElement48". A gate backed by a GateElement2 reaches the node's setter exactly as before.

Tests should pin down the exception type and the class name in the message for all three failures, and that the default gate is unchanged after a refused call. They should also cover the null cases: a null gate still clears the default, and a null node still gets through the constructor. The constructor's comment speaks of an unchecked cast, which stops being accurate, so it has to be reworded along with the one on setDefaultGate.

@@ -16,11 +16,16 @@
 {
 
     /**
-     * The unchecked cast means a node of any other type fails here with ClassCastException.
-     * Because the field is final, one wrapper always stands for the same node.
+     * A node of any other type fails here with a ClassCastException that names the type received;
+     * null is let through. Because the field is final, one wrapper always stands for the same node.
      */
     public DiagramElementWrapper2(ModelNode2 modelnode2)
     {
+        if(modelnode2 != null && !(modelnode2 instanceof WorkItem15))
+        {
+            throw new ClassCastException("DiagramElementWrapper2 wraps only WorkItem15 nodes, not "
+                + modelnode2.getClass().getName());
+        }
         workItem = (WorkItem15)modelnode2;
     }
 
@@ -533,16 +538,27 @@
     }
 
     /**
-     * The gate's node is cast to GateElement2, so a gate backed by another node type fails with
-     * ClassCastException; null clears the default. This touches only the default, not the gates
-     * list.
+     * The gate must be a ModelElement48 backed by a GateElement2 node. Anything else fails with a
+     * ClassCastException that tells which of the two was wrong, and the default is left alone;
+     * null clears the default. This touches only the default, not the gates list.
      */
     public void setDefaultGate(Gate gate)
     {
         checkModifiable();
         if(gate != null)
         {
-            workItem.setDefaultGate((GateElement2) ((ModelElement48)gate).getModel2());
+            if(!(gate instanceof ModelElement48))
+            {
+                throw new ClassCastException("Cannot set default gate: "
+                    + gate.getClass().getName() + " is not a ModelElement48");
+            }
+            ModelNode2 modelnode2 = ((ModelElement48)gate).getModel2();
+            if(modelnode2 != null && !(modelnode2 instanceof GateElement2))
+            {
+                throw new ClassCastException("Cannot set default gate: its node is a "
+                    + modelnode2.getClass().getName() + ", not a GateElement2");
+            }
+            workItem.setDefaultGate((GateElement2)modelnode2);
         } else
         {
             workItem.setDefaultGate((GateElement2)null);
